The main screen's tests mostly walk one way. One tab and one page are checked out of five, the phone is turned on its side but never upright again, the demo's step back is hidden by the jump to the start that follows, and an open popup is never checked to be gone once its warning or state has ended. Nobody declines the exit question either, and Bluetooth is switched off from the menu but never on. Please cover these return paths too, keeping every existing check, so a screen that gets stuck halfway is noticed.

The tests in question follow one pattern: they bring the screen into a state, look at it and stop. That proves the state is reachable, but not that the screen comes out of it. On a screen driven by a changing model, coming out is where leftovers appear: a popup without its cause, a tab that no longer matches its page. I want each of these walks to include its way back, and no present check to be lost.

The tab test is the plainest gap. It counts five tabs, chooses tab 3 and expects page 3, then sets page 1 and expects tab 1. A pager listener that goes wrong only for page 4 passes that, since page 4 is never set. I keep the look at the drive overview where it is, because a longer walk before it would let the playing demo move on and change the picture. After it, I choose tabs 0 to 4 in turn and then set pages 0 to 4. Page 1 stays among them, and a fault at page 4 now gives a wrong selected index.

Starting the second walk at 0 is deliberate. The first walk ends on 4, so every call to `setCurrentItem` is a real move and none is satisfied by the pager already standing there. The same holds for the first walk, which begins from tab 3.

The turning test goes to landscape and compares the tab, row 10 and the progress bar. A phone comes upright again, and state saved once may be lost on the second saving. I run the same three comparisons after landscape and again after portrait, and only then press play. The final check that playback passes row 10 therefore works on the activity left after both turns, which is the stricter place to ask.

The unavailable-break test repeats the same configuration steps by hand. It gets both orientations too, with the break tab chosen after each turn as it is after the one turn today, and expects `--:--` each time. Since two tests now turn the phone twice each, the turning belongs in one small helper that returns the activity on screen afterwards. Holding on to the old activity after `configurationChange` is an easy mistake, and a returned value makes it harder to make. Choosing a tab and letting the pager settle for 500 milliseconds gets a helper for the same reason.

In the demo controls test, the previous button is pressed, but the start button follows at once and only the row after start is checked. Say playback pauses at row s. Next gives s + 1, end gives s + 13, and then previous and start together give s. If previous did nothing at all, start would still give s and the test would pass. The button is exercised, but its effect is never seen.

I check it where its result is unambiguous: right after the first next, one press of previous must bring the bar from s + 1 to s. A dead button leaves s + 1 there and fails. Then I press next again, so that end is still pressed from s + 1 as it is now. I could check the row after previous at the far end instead, but what previous does from there depends on how the script treats its last rows, which I would have to guess. Undoing a single step needs no such knowledge.

The warning test ends with its popup open, seeks to row 9 and checks only that item 175 has left the menu. If the popup stayed, the list of popups would still hold one entry and the test would not notice. Checking for an empty list right after the seek closes that. It comes at the best moment, because the popup has just been shown again by the second click, so the zero cannot come from an earlier dismissal.

Availability counted as break has the same hole in another form: its popup is dismissed by a click, and the state itself never ends. I give this its own test instead of extending the old one, since after the click an empty list would prove nothing. The model is set to an older tachograph with `AVAILABLE_BREAK`, the popup is seen, and then only the tachograph version goes back. Popup and item 176 must both be gone. The same test then does this for offline mode and item 173, so the second popup also shows that the first one leaves nothing behind.

These expectations rest on how the activity reacts to a model that returns to normal, which I infer from the way items come and go with their state. The popup probably follows the same condition as its menu item. If it does not, the test has found the stuck popup it is meant to find, and the remedy belongs in the screen, not in a weaker check.

The Bluetooth menu item is said by the test's own name to toggle the adapter, yet only turning it off is checked. A second click on item 174 should turn it on again. Whether the item enables the adapter directly or goes through a system request still has to be checked against the activity; the name promises a toggle, and I take it at its word.

Closing is only ever confirmed. I add the refusal: back, then `cancel()` on the first dialog. The screen must not be finishing, the adapter must stay on, and no further dialog may have been shown. I use `cancel()` and not the negative button, because nothing in these tests shows which buttons the dialogs carry besides the positive one, while every dialog can be cancelled. A second press of back must ask again, which catches a flag left set by the refused attempt. Cancelling the Bluetooth question must leave the adapter on; I do not claim whether the activity then finishes, since that is a separate decision.

The test for a stored on-exit choice says it is kept without asking, but it checks only the end state. With three tests now pressing back and confirming, those two steps become helpers, and the confirming one returns whichever dialog is latest afterwards. For a stored choice that must still be the exit dialog itself; without one it must be a different dialog. Today a Bluetooth question that flashes up while the activity finishes anyway would slip through; comparing the dialogs catches it for both `PREF_BLUETOOTH_KEEP_ENABLED` and `PREF_BLUETOOTH_AUTO_DISABLE`.

Apart from the helpers, the style stays as it is: real clicks, `PhoneHost.run` to let posted work happen, and direct model changes followed by `notifyObservers`. The pauses keep their lengths, 500 milliseconds for tabs and turns, 100 for dialogs and a second for a demo step. The two pictures taken in these places, `phone_drive_overview` and `phone_exit`, are taken at the same points as before, so they should not change.

@@ -76,9 +76,16 @@
 		// Once demo data has arrived, the daily drive time shows a value instead of the "--:--"
 		// placeholder.
 		assertNotEquals("--:--", ((TextView) main.findViewById(R.id.dds_daily_drive_time)).getText().toString());
-		pager.setCurrentItem(1);
-		PhoneHost.run(Duration.ofMillis(500));
-		assertEquals(1, bar.getSelectedNavigationIndex());
+		// One tab says little about the other four, so every tab is chosen and then every page.
+		for (int tab = 0; tab < bar.getTabCount(); tab++) {
+			selectTab(main, tab);
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		for (int page = 0; page < bar.getTabCount(); page++) {
+			pager.setCurrentItem(page);
+			PhoneHost.run(Duration.ofMillis(500));
+			assertEquals(page, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -87,19 +94,17 @@
 		PhoneHost.seek(controller.get(), 10);
 		// Captured before turning so it can be compared with the recreated activity's bar.
 		final String progress = progress(controller.get());
-		controller.get().getSupportActionBar().selectTab(controller.get().getSupportActionBar().getTabAt(3));
-		final Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// configurationChange recreates the activity, so from here on controller.get() returns the
-		// new instance.
-		controller.configurationChange(landscape);
-		PhoneHost.run(Duration.ofMillis(500));
+		selectTab(controller.get(), 3);
+		// On its side and upright again, the phone shows the same tab, seek position and progress
+		// bar.
+		for (final int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
+			final MainActivity turned = turn(controller, orientation);
+			assertEquals(3, turned.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(10, ((SeekBar) turned.findViewById(R.id.dds_seek_bar)).getProgress());
+			assertEquals(progress, progress(turned));
+		}
+		// After both turns playback still goes on past row 10.
 		final MainActivity turned = controller.get();
-		assertEquals(3, turned.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(10, ((SeekBar) turned.findViewById(R.id.dds_seek_bar)).getProgress());
-		// The new activity shows the same tab, seek position and progress bar, and playback goes
-		// on past row 10.
-		assertEquals(progress, progress(turned));
 		turned.findViewById(R.id.dds_button_play_pause).performClick();
 		PhoneHost.run(Duration.ofSeconds(3));
 		assertTrue("plays on", ((SeekBar) turned.findViewById(R.id.dds_seek_bar)).getProgress() > 10);
@@ -113,14 +118,13 @@
 			PhoneHost.seek(controller.get(), row);
 		}
 		assertFalse(source().isBreakAvailable());
-		final Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		controller.get().getSupportActionBar().selectTab(controller.get().getSupportActionBar().getTabAt(1));
-		PhoneHost.run(Duration.ofMillis(500));
-		// After turning, the break tab shows the placeholder instead of a time because no break is
-		// available.
-		assertEquals("--:--", ((TextView) controller.get().findViewById(R.id.dds_break_time)).getText().toString());
+		// After each turn, the break tab shows the placeholder instead of a time because no break
+		// is available.
+		for (final int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
+			final MainActivity turned = turn(controller, orientation);
+			selectTab(turned, 1);
+			assertEquals("--:--", ((TextView) turned.findViewById(R.id.dds_break_time)).getText().toString());
+		}
 	}
 
 	@Test
@@ -172,6 +176,12 @@
 		main.findViewById(R.id.dds_button_next).performClick();
 		PhoneHost.run(Duration.ofSeconds(1));
 		assertEquals(step + 1, seekBar.getProgress());
+		// One step back undoes the step on; then on again, to go to the end from there.
+		main.findViewById(R.id.dds_button_prev).performClick();
+		PhoneHost.run(Duration.ofSeconds(1));
+		assertEquals(step, seekBar.getProgress());
+		main.findViewById(R.id.dds_button_next).performClick();
+		PhoneHost.run(Duration.ofSeconds(1));
 		main.findViewById(R.id.dds_button_end).performClick();
 		PhoneHost.run(Duration.ofSeconds(1));
 		// From the paused row, end lands 13 rows further on.
@@ -248,6 +258,8 @@
 		PhoneHost.click(main, 175);
 		assertEquals(1, PhoneHost.popups(main).size());
 		PhoneHost.seek(main, 9);
+		// The popup was open when the warning ended, and must go together with the menu item.
+		assertEquals(0, PhoneHost.popups(main).size());
 		assertNull(PhoneHost.menu(main).findItem(175));
 	}
 
@@ -268,6 +280,34 @@
 		// Clicking item 176 dismisses its popup.
 		PhoneHost.click(main, 176);
 		assertEquals(0, PhoneHost.popups(main).size());
+	}
+
+	@Test
+	public void anOpenPopupLeavesWithTheStateThatBroughtIt() {
+		final MainActivity main = PhoneHost.startDemo().get();
+		PhoneHost.seek(main, 10);
+		final DomainModel source = source();
+		source.setTachographVersion75(false);
+		source.getCurrentDDSActivity().setDDSActivityType(DDSActivityType.AVAILABLE_BREAK);
+		source.notifyObservers();
+		PhoneHost.run(Duration.ZERO);
+		assertEquals(Arrays.asList(main.getString(R.string.poa_as_break)), PhoneHost.popups(main));
+		// Nobody clicks the popup away: the state ends under it, here and for offline mode below.
+		source.setTachographVersion75(true);
+		source.notifyObservers();
+		PhoneHost.run(Duration.ZERO);
+		assertEquals(0, PhoneHost.popups(main).size());
+		assertNull(PhoneHost.menu(main).findItem(176));
+
+		source.setOfflineMode(true);
+		source.notifyObservers();
+		PhoneHost.run(Duration.ZERO);
+		assertEquals(Arrays.asList(main.getString(R.string.offline_message)), PhoneHost.popups(main));
+		source.setOfflineMode(false);
+		source.notifyObservers();
+		PhoneHost.run(Duration.ZERO);
+		assertEquals(0, PhoneHost.popups(main).size());
+		assertNull(PhoneHost.menu(main).findItem(173));
 	}
 
 	@Test
@@ -317,6 +357,9 @@
 		assertEquals(Arrays.asList(main.getString(R.string.offline_message)), PhoneHost.popups(main));
 		PhoneHost.click(main, 174);
 		assertFalse(adapter.isEnabled());
+		// The same item turns the adapter on again.
+		PhoneHost.click(main, 174);
+		assertTrue(adapter.isEnabled());
 	}
 
 	@Test
@@ -324,22 +367,39 @@
 		final ActivityController<MainActivity> controller = PhoneHost.startDemo();
 		final MainActivity main = controller.get();
 		BluetoothAdapter.getDefaultAdapter().enable();
-		main.onBackPressed();
-		PhoneHost.run(Duration.ofMillis(100));
 		// The first dialog confirms closing; its positive button opens a second, Bluetooth dialog,
 		// and the activity does not finish until that one is answered too.
-		final AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog exit = pressBack(main);
 		PhoneHost.screen(exit.getWindow().getDecorView(), "phone_exit");
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PhoneHost.run(Duration.ofMillis(100));
-		final AlertDialog bluetooth = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog bluetooth = confirm(exit);
 		assertNotEquals(exit, bluetooth);
 		assertFalse(main.isFinishing());
-		bluetooth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PhoneHost.run(Duration.ofMillis(100));
+		confirm(bluetooth);
 		// Confirming the Bluetooth dialog turns the adapter off and finishes the activity.
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningToCloseKeepsTheScreenAndBluetooth() {
+		final MainActivity main = PhoneHost.startDemo().get();
+		BluetoothAdapter.getDefaultAdapter().enable();
+		final AlertDialog declined = pressBack(main);
+		declined.cancel();
+		PhoneHost.run(Duration.ofMillis(100));
+		// Nothing more is asked and nothing has changed.
+		assertEquals(declined, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// The next press of back asks again, and a Bluetooth question left unanswered does not
+		// turn the adapter off.
+		final AlertDialog exit = pressBack(main);
+		assertTrue(exit.isShowing());
+		final AlertDialog bluetooth = confirm(exit);
+		assertNotEquals(exit, bluetooth);
+		bluetooth.cancel();
+		PhoneHost.run(Duration.ofMillis(100));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
@@ -348,10 +408,8 @@
 		// for KEEP_ENABLED and is turned off for AUTO_DISABLE.
 		for (final String choice : new String[] { "PREF_BLUETOOTH_KEEP_ENABLED", "PREF_BLUETOOTH_AUTO_DISABLE" }) {
 			final MainActivity main = mainWithChoice(choice);
-			main.onBackPressed();
-			PhoneHost.run(Duration.ofMillis(100));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			PhoneHost.run(Duration.ofMillis(100));
+			final AlertDialog exit = pressBack(main);
+			assertEquals("nothing more is asked", exit, confirm(exit));
 			assertTrue(main.isFinishing());
 			assertEquals(choice.endsWith("KEEP_ENABLED"), BluetoothAdapter.getDefaultAdapter().isEnabled());
 		}
@@ -377,6 +435,38 @@
 		return bars.getDisplayedChild() + ": " + bar.getProgress() + "/" + bar.getMax();
 	}
 
+	/** Chooses a tab and lets the pager settle on its page. */
+	private static void selectTab(final MainActivity main, final int tab) {
+		final ActionBar bar = main.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(tab));
+		PhoneHost.run(Duration.ofMillis(500));
+	}
+
+	/** Turns the phone and gives the activity that is on the screen afterwards. */
+	private static MainActivity turn(final ActivityController<MainActivity> controller, final int orientation) {
+		final Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		// configurationChange recreates the activity, so the instance from before must not be used
+		// any more.
+		controller.configurationChange(turned);
+		PhoneHost.run(Duration.ofMillis(500));
+		return controller.get();
+	}
+
+	/** Presses back and gives the dialog that asks whether to close. */
+	private static AlertDialog pressBack(final MainActivity main) {
+		main.onBackPressed();
+		PhoneHost.run(Duration.ofMillis(100));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers yes and gives the latest dialog: the next question, or the same one if none came. */
+	private static AlertDialog confirm(final AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PhoneHost.run(Duration.ofMillis(100));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static DomainModel source() {
 		// The model the running demo service feeds, taken from its binder; tests change it and
 		// then call notifyObservers to drive the screen.
